Several tests for the scale screen's view state pass without proving what they claim. The body fat test promises a change since the oldest reading but supplies only two readings. The removal test checks actions and flags only after the confirmation, so a tap that already removed the scale would pass. Nothing covers a rising weight, a rising body fat, or a new weigh-in that ends the reminder. The inputs also read the clock twice per entry and silently lose a reading when two share a day. Close these gaps and keep every existing check.

These tests build a state by hand, map it and read the resulting cards. Their value depends on two things: the input must be exactly what the test says it is, and the assertions must fail when the promised behaviour breaks. At present both conditions have holes, so I treat the work as one job: making each case prove what it claims.

The clearest hole is in bodyFatCardShowsTheNewestReadingAndItsChangeSinceTheOldest. It supplies 24.0 ten days ago and 22.4 today, and expects "22.4", DECREASED and "1.6%". With only two readings, the oldest one is also the one just before the newest. A card that compares with the previous reading therefore produces the same three values as a card that compares with the oldest, and the test cannot tell them apart.

A third reading in between settles this. I choose 21.0, five days ago, because it lies below today's 22.4. Measured from the oldest reading, the change is still 24.0 − 22.4 = 1.6 and the status is still DECREASED. Measured from the previous reading, it would be a rise of 1.4. A wrong comparison then fails on the status as well as on the formatted text, whereas a middle value between 24.0 and 22.4 would only change the text. I keep the two-reading case as it stands and add the three-reading case beside it.

The removal test has a similar weakness. It invokes ShowDialogLaunchAction and ShowDialogAndLaunchAction one after the other and asserts only afterwards. The final list must be DeleteScaleClick followed by DeleteScaleConfirmClick, but the test does not say which step sent which action. If the tap sent both actions and the confirmation sent none, the list would be identical. For a destructive operation, that is the mistake most worth catching.

The remedy is to assert between the steps. Before the tap there must be no DeleteScaleAction at all. After the tap, dialogShown is true, removeRequested is still false and the only removal action is DeleteScaleClick. After the confirmation, the existing three assertions hold unchanged. In the faulty scenario above, the present lines pass, while the new lines fail right after the tap because the list already holds two items.

I considered splitting the removal into separate tests for the tap and for the confirmation. That would need the recorder, the scope and both flags to be set up twice, and it would lose the sequence, which is the point. One test with assertions after each step stays shorter and reads in the order a user acts. A small local function, removals(), filters the recorded actions, so every step compares the same thing and unrelated actions are still ignored.

The weight card is checked for a fall but not for a rise. A card that always reported DECREASED together with the falling text would satisfy the falling case. I add a user who starts at 75 kg, weighs 75 kg ten days ago and 78 kg today, with a 70 kg target. Start weight and first weigh-in are both 75 on purpose, so the weight is up whichever of the two the delta is taken from.

For that case I assert the raw value "78", the target 70f, and that neither DECREASED nor the falling description appears. I do not name the status or text that should appear instead, because the existing assertions give me no grounds for them, and a guess would make the test brittle. The same reasoning applies to body fat rising from 20.8 to 22.4: the newest value must be "22.4" and the status must not be DECREASED.

The reminder also lacks its counterpart. The present case shows that an old weigh-in produces the fire icon and the reminder description, but nothing shows that a new weigh-in ends it. A card that looked at the oldest entry would still pass. I add a case with the same kind of old entry plus one from today, and expect "75" and a description other than the reminder. I leave the exact age at which the reminder starts alone, since that limit still has to be checked in the mapping code.

On the input side, weighIn calls LocalDate.now() for the map key and then OffsetDateTime.now() for the entry's timestamp. Suppose weighIn(0, 75f, MANUAL) runs as the 5th turns into the 6th: the key can be the 5th while the timestamp is on the 6th. The body fat helper does the same. The entry is then filed under a day it does not belong to, which contradicts the rule that key and timestamp move back together.

I take one OffsetDateTime per test instance and derive both values from it. An entry's day is now the local date of its own timestamp, so in the same example both are on the 5th. The code under test probably reads its own clock, so a run that crosses midnight can still make every entry look one day older. None of the expected values should hinge on that single day, so I do not try to inject a clock into the component, which would be a much larger change.

The other input problem is the mapOf call in map(). Its comment admits that a repeated date keeps only the last pair and leaves it to callers to avoid that. With more multi-reading cases this becomes easier to get wrong: two readings both marked five days ago would shrink to one, and the test would assert on data it never supplied. I replace the comment with a requirement in a shared helper, so such a mistake stops the test with a message. Every call that uses distinct days still gets the same map in the same order.

The body fat entry builder is currently a local function inside a single test. Three cases need it now, so it moves next to weighIn, and a helper returns the body fat card for a given set of readings while holding the user and the weigh-in fixed. The entry keeps its id pattern, its BLE_DEVICE source and its null fields. Each body fat case then shows only the numbers that matter to it.

The new multi-reading inputs are listed from oldest to newest, like the existing ones. I do not pin what happens when a map arrives in another order, because whether the state promises an order is still to be checked. The only other things that change are the import for assertNotEquals and the header comment, which has to mention the second input builder and the single clock reading.

@@ -1,7 +1,8 @@
 /*
  * Builds the screen's view model factory over a test app component and turns hand-made
- * GlobalStates into MyScaleViewState through ScaleScreenStateMapper. user() and weighIn() make the
- * inputs, and map() puts them in the user state and the local metrics state. Tests then read the
+ * GlobalStates into MyScaleViewState through ScaleScreenStateMapper. user(), weighIn() and
+ * bodyFatReading() make the inputs, the last two dated from one reading of the clock, and map()
+ * puts them in the user state and the local metrics state. Tests then read the
  * weight card, the body fat card, the placeholder shown before any user exists, and, for the
  * removal, the actions recorded on the component's dispatcher. factory() reads the same lazily
  * built component each time, so the recorded dispatcher is the one that the mapped view state's
@@ -49,6 +50,7 @@
 import java.time.LocalDate
 import java.time.OffsetDateTime
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -88,6 +90,12 @@
         testAppComponent()
     }
 
+    /**
+     * The one reading of the clock for a test. Every map key and timestamp is counted back from it,
+     * so the two cannot fall on different dates when a test runs across midnight.
+     */
+    private val now: OffsetDateTime = OffsetDateTime.now()
+
     /** MyScaleFragmentInjectorFactory's line for the screen's factory. */
     private fun factory(): MyScaleViewModelFactory {
         val c = component
@@ -123,11 +131,35 @@
      * mapped to one 78 kg entry whose id is "r10".
      */
     private fun weighIn(daysAgo: Long, kg: Float, source: HealthDataPointSource): Pair<LocalDate, DailyWeightHistoryEntry> {
-        val day = LocalDate.now().minusDays(daysAgo)
+        val measuredAt = now.minusDays(daysAgo)
+        val day = measuredAt.toLocalDate()
         val entry = WeightHistoryEntry(
-            "r$daysAgo", null, null, kg, OffsetDateTime.now().minusDays(daysAgo), source, SolriLorStatus.USUAL, null,
+            "r$daysAgo", null, null, kg, measuredAt, source, SolriLorStatus.USUAL, null,
         )
         return day to DailyWeightHistoryEntry(listOf(entry), day)
+    }
+
+    /**
+     * Works like weighIn, but for one body fat entry from a BLE device, with an id of "b" followed
+     * by the day count.
+     */
+    private fun bodyFatReading(daysAgo: Long, percent: Float): Pair<LocalDate, DailyBodyFatHistoryEntry> {
+        val measuredAt = now.minusDays(daysAgo)
+        val day = measuredAt.toLocalDate()
+        val entry = BodyFatHistoryEntry(
+            "b$daysAgo", null, null, HealthDataPointSource.BLE_DEVICE, measuredAt, percent, null, null,
+        )
+        return day to DailyBodyFatHistoryEntry(listOf(entry), day)
+    }
+
+    /**
+     * mapOf keeps only the last pair for a date that appears twice, so a repeated daysAgo is
+     * refused here instead of quietly dropping a reading the test relies on.
+     */
+    private fun <T> byDay(days: Array<out Pair<LocalDate, T>>): Map<LocalDate, T> {
+        val entries = mapOf(*days)
+        require(entries.size == days.size) { "Each reading needs its own daysAgo value" }
+        return entries
     }
 
     private fun map(
@@ -135,9 +167,7 @@
         vararg days: Pair<LocalDate, DailyWeightHistoryEntry>,
         bodyFat: BodyFatViewState = BodyFatViewState.Initial,
     ): MyScaleViewState {
-        // mapOf keeps the last pair for a date that appears twice, so callers pass distinct
-        // daysAgo values.
-        val weights = WeightScreenState.Supported(WeightDataState.Loaded.UpToDate(mapOf(*days), DateRangeMode.Default))
+        val weights = WeightScreenState.Supported(WeightDataState.Loaded.UpToDate(byDay(days), DateRangeMode.Default))
         val state = GlobalState(
             userState = UserState(userPropertiesState = LoadState.Loaded(user, ProfileSyncStatus.SyncedWithServer)),
             healthMetricsState = HealthMetricsState(
@@ -152,6 +182,15 @@
         // model's flow, and its result is cast down to the screen's view state.
         return ScaleScreenStateMapper(1, mappers).invoke(state) as MyScaleViewState
     }
+
+    /** The body fat card for these readings; the user and the weigh-in are the same for each call. */
+    private fun bodyFatCard(vararg readings: Pair<LocalDate, DailyBodyFatHistoryEntry>) = map(
+        user(80.0, 75.0, 70.0),
+        weighIn(0, 75f, HealthDataPointSource.MANUAL),
+        bodyFat = BodyFatViewState.Supported(
+            DataState2.DataLoaded.UpToDate(byDay(readings), DateRangeMode.Default),
+        ),
+    ).meltaToViewState.bodyFat
 
     @Test
     fun weightGoingDownTowardsALowerTargetShowsTheFallingCard() {
@@ -172,6 +211,22 @@
     }
 
     @Test
+    fun weightGoingUpAwayFromALowerTargetDoesNotShowTheFallingCard() {
+        // The start weight and the first weigh-in are both 75 kg, so 78 kg today is a rise from
+        // either of them, and the 70 kg target is further away than before.
+        val card = map(
+            user(start = 75.0, current = 78.0, target = 70.0),
+            weighIn(10, 75f, HealthDataPointSource.MANUAL),
+            weighIn(0, 78f, HealthDataPointSource.MANUAL),
+        ).weightViewState
+
+        assertEquals("78", card.currentWeight.rawValue)
+        assertEquals(70f, card.targetWeight)
+        assertNotEquals(DeltaStatus.DECREASED, card.currentWeight.deltaStatus)
+        assertNotEquals(R.string.scale_weight_weight_falls_description, card.weightDescriptionResId)
+    }
+
+    @Test
     fun lastWeighInTwoWeeksAgoAsksForANewOne() {
         // The only weigh-in is 15 days old, past the two weeks in the test's name, and the card is
         // expected to show the reminder text and the fire icon.
@@ -185,6 +240,20 @@
     }
 
     @Test
+    fun weighingInTodayAfterAnOldWeighInEndsTheReminder() {
+        // The same 15 day old weigh-in asks for a new one when it stands alone; with one from
+        // today beside it, the newest entry decides and the reminder is gone.
+        val card = map(
+            user(start = 80.0, current = 75.0, target = 70.0),
+            weighIn(15, 79f, HealthDataPointSource.BLE_DEVICE),
+            weighIn(0, 75f, HealthDataPointSource.BLE_DEVICE),
+        ).weightViewState
+
+        assertEquals("75", card.currentWeight.rawValue)
+        assertNotEquals(R.string.scale_weight_weight_reminder_description, card.weightDescriptionResId)
+    }
+
+    @Test
     fun viewModelShowsNoWeightBeforeTheUserIsLoaded() {
         // The view model reads the component's store, where no user has been loaded, so the
         // current weight is "--" and its delta status is UNKNOWN.
@@ -196,27 +265,37 @@
 
     @Test
     fun bodyFatCardShowsTheNewestReadingAndItsChangeSinceTheOldest() {
-        // Works like weighIn, but for one body fat entry from a BLE device, with an id of "b"
-        // followed by the day count.
-        fun day(daysAgo: Long, percent: Float): Pair<LocalDate, DailyBodyFatHistoryEntry> {
-            val date = LocalDate.now().minusDays(daysAgo)
-            val entry = BodyFatHistoryEntry(
-                "b$daysAgo", null, null, HealthDataPointSource.BLE_DEVICE, OffsetDateTime.now().minusDays(daysAgo), percent, null, null,
-            )
-            return date to DailyBodyFatHistoryEntry(listOf(entry), date)
-        }
         // 24.0% ten days ago and 22.4% today: the card shows the newest value, "22.4", and a
         // decrease of 24.0 − 22.4 = 1.6, formatted as "1.6%".
-        val bodyFat = BodyFatViewState.Supported(
-            DataState2.DataLoaded.UpToDate(mapOf(day(10, 24.0f), day(0, 22.4f)), DateRangeMode.Default),
-        )
-
-        val card = map(user(80.0, 75.0, 70.0), weighIn(0, 75f, HealthDataPointSource.MANUAL), bodyFat = bodyFat)
-            .meltaToViewState.bodyFat
+        val card = bodyFatCard(bodyFatReading(10, 24.0f), bodyFatReading(0, 22.4f))
 
         assertEquals("22.4", card.rawValue)
         assertEquals(DeltaStatus.DECREASED, card.deltaStatus)
         assertEquals("1.6%", card.valueDeltaFormatted)
+    }
+
+    @Test
+    fun bodyFatChangeIsNotTakenFromAReadingInBetween() {
+        // The middle reading is below today's, so a change taken from it would be a rise of 1.4;
+        // taken from the oldest reading it is still a decrease of 24.0 − 22.4 = 1.6.
+        val card = bodyFatCard(
+            bodyFatReading(10, 24.0f),
+            bodyFatReading(5, 21.0f),
+            bodyFatReading(0, 22.4f),
+        )
+
+        assertEquals("22.4", card.rawValue)
+        assertEquals(DeltaStatus.DECREASED, card.deltaStatus)
+        assertEquals("1.6%", card.valueDeltaFormatted)
+    }
+
+    @Test
+    fun risingBodyFatIsNotShownAsADecrease() {
+        // From 20.8% ten days ago up to 22.4% today.
+        val card = bodyFatCard(bodyFatReading(10, 20.8f), bodyFatReading(0, 22.4f))
+
+        assertEquals("22.4", card.rawValue)
+        assertNotEquals(DeltaStatus.DECREASED, card.deltaStatus)
     }
 
     @Test
@@ -232,17 +311,28 @@
         val dialogShown = mutableStateOf(false)
         val removeRequested = mutableStateOf(false)
 
-        // The remove block's tap opens the dialog; its confirm marks the removal requested.
+        // Only DeleteScaleAction items are compared, so other dispatched actions are ignored.
+        fun removals() = sent.filterIsInstance<ScaleAction.DeleteScaleAction>()
+
+        // Building the view state asks for no removal by itself.
+        assertEquals(emptyList<ScaleAction.DeleteScaleAction>(), removals())
+
+        // The remove block's tap opens the dialog and sends the click, but nothing is confirmed.
         ShowDialogLaunchAction(scope, viewState, dialogShown).invoke()
+
+        assertEquals(true, dialogShown.value)
+        assertEquals(false, removeRequested.value)
+        assertEquals(listOf(ScaleAction.DeleteScaleAction.DeleteScaleClick), removals())
+
+        // The dialog's confirm marks the removal requested and sends the confirmation after the
+        // click.
         ShowDialogAndLaunchAction(scope, viewState, removeRequested).invoke()
 
         assertEquals(true, dialogShown.value)
         assertEquals(true, removeRequested.value)
-        // Only DeleteScaleAction items are compared, so other dispatched actions are ignored, and
-        // the click must come before the confirmation.
         assertEquals(
             listOf(ScaleAction.DeleteScaleAction.DeleteScaleClick, ScaleAction.DeleteScaleAction.DeleteScaleConfirmClick),
-            sent.filterIsInstance<ScaleAction.DeleteScaleAction>(),
+            removals(),
         )
     }
 }
